The hashing side of CryptoUtil offers only MD5. Anything else in the app that needs a SHA-1 or SHA-256 fingerprint of a string, for example to match a checksum that another system publishes, has to write its own MessageDigest call and its own hex conversion, and that is easy to get subtly wrong. I want the same convenient string-in, lowercase-hex-out hashing for SHA-1 and SHA-256, plus a way to name any other digest algorithm. The edge-case behaviour should match md5 everywhere. Existing md5 results must not change.

Today md5 does everything in one body. It returns an empty string for null or empty input. Otherwise it asks MessageDigest for "MD5" and digests the UTF-8 bytes of the string. It then turns each byte into two lowercase hex characters by masking with 0xff and left-padding single digits with "0". If the algorithm is unavailable, the NoSuchAlgorithmException is swallowed and the method falls through to the final return of an empty string. None of this is specific to MD5 apart from the algorithm name passed to getInstance. That is why adding another hash means copying the whole method.

The gap is plain. The class header advertises static helpers that hash strings, but only one algorithm is reachable. A caller who needs SHA-256 gets no help from the class and has to reproduce the byte loop. The masking and padding in that loop is exactly the part the existing comment takes care to explain, because skipping it gives negative bytes as "ffffff.." strings or drops leading zeros.

I want one general method that takes the algorithm name and does what md5 does now. md5 then becomes a one-line call to it, and sha1 and sha256 become one-line calls too. The general method is named digest and is public, so a caller can pass any name the platform's MessageDigest supports without waiting for another convenience method. I also pull the hex loop into a private toHex helper. digest stays short, and the explanatory comment about masking and padding moves with the code it describes instead of going stale inside md5.

I considered leaving md5 untouched and adding a separate sha256 beside it. That would leave two copies of the hex loop and the same empty-input and unavailable-algorithm rules written twice, which could drift apart. Routing md5 through digest guarantees the old and new hashes behave identically at the edges. I also considered returning byte arrays, but md5 already returns hex strings, and the value of these helpers is that they hide the conversion. So hex it stays.

The algorithm names go into public constants next to ALGORITHM and ALGORITHM_TRANSFORMATION: DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256. The convenience methods use them, and callers of digest can too, which avoids typos such as "SHA256" without the hyphen. "SHA-256" is the spelling MessageDigest expects, and "SHA-1" and "MD5" likewise.

The edge cases carry over exactly. Null or empty input gives an empty string for every algorithm, because digest performs the same TextUtils.isEmpty check before doing anything. An unknown algorithm name such as "SHA-999" gives an empty string through the same catch of NoSuchAlgorithmException that md5 uses now. A null algorithm name is a programming error and is not caught, since getInstance rejects it with a NullPointerException rather than NoSuchAlgorithmException. I am leaving it that way rather than hiding a bug behind an empty result. The three convenience methods always pass a constant, so they never hit that case.

Output lengths follow from the digest sizes: MD5 gives 16 bytes and 32 hex characters, SHA-1 gives 20 bytes and 40 characters, SHA-256 gives 32 bytes and 64 characters. toHex emits exactly two characters per byte whatever the length, so the padding logic is identical for all of them. The javadoc on each convenience method states its length, and md5 keeps its existing comment unchanged.

To make this concrete: md5("abc") currently returns "900150983cd24fb0d6963f7d28e17f72" and will return the same string, since the same algorithm runs over the same UTF-8 bytes and goes through the same masking and padding. sha256("abc") does not exist today. After the change it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". md5("") and sha256(null) both return "" now and afterwards. digest("SHA-999", "abc") returns "".

No new imports are needed. MessageDigest, NoSuchAlgorithmException, Charset and TextUtils are all already imported. The Base64 and AES helpers and the stored variants are untouched, and md5 keeps its name and signature, so existing callers compile and get the same results. The class header comment currently says the helpers hash without naming what is available. I extend it to mention the available algorithms so the description matches the class.

A test should pin md5 against a known vector like the one above, to prove the refactor changes nothing. It should check sha1("abc") against "a9993e364706816aba3e25717850c26c9cd0d89d" and sha256("abc") against the vector above. It should check that digest(DIGEST_SHA256, x) equals sha256(x). Each result should be all lowercase with the expected length. Empty and null input should give "" for every method, and an unknown algorithm name should give "". One input whose digest contains bytes below 0x10 would also confirm the zero padding through the shared helper. The "abc" SHA-256 vector already starts with "ba78" and includes "00", so it covers that.

The placement is simple. The constants sit with the existing ones at the top. md5, sha1 and sha256 sit together where md5 is now, so the hashing entry points read as a group. The general digest method and the private toHex go at the end of the class, after decryptStored, as the shared machinery the short methods call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hash, Base64-encode and AES-encrypt strings, always converting text as
- * UTF-8. The AES pair uses one transformation and builds the IV the same way, so aesDecrypt
+ * Static helpers that hash (MD5, SHA-1, SHA-256 or any MessageDigest algorithm by name),
+ * Base64-encode and AES-encrypt strings, always converting text as UTF-8. Hashes come back as
+ * lowercase hex. The AES pair uses one transformation and builds the IV the same way, so aesDecrypt
  * reverses aesEncrypt when given the same secret; both return null on any failure. The stored
  * variants build a SecureStorage from the given context and hand the work to it.
  */
@@ -25,31 +26,32 @@
     public final static String ALGORITHM = "AES";
     public final static String ALGORITHM_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
+    public final static String DIGEST_MD5 = "MD5";
+    public final static String DIGEST_SHA1 = "SHA-1";
+    public final static String DIGEST_SHA256 = "SHA-256";
+
     /**
      * Returns the digest as 32 lowercase hex characters, or an empty string for null or empty
      * input or when MD5 is unavailable.
      */
     public static String md5(String str) {
-        if (TextUtils.isEmpty(str)) return "";
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(str.getBytes(Charset.forName("UTF-8")));
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff turns a negative byte such as -1 into 255 ("ff"), and single
-                // digits are then padded, so 0x0a becomes "0a" and every byte gives exactly two
-                // characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
-            }
-            return result.toString();
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return "";
+        return digest(DIGEST_MD5, str);
+    }
+
+    /**
+     * Returns the SHA-1 digest as 40 lowercase hex characters, or an empty string for null or
+     * empty input or when SHA-1 is unavailable.
+     */
+    public static String sha1(String str) {
+        return digest(DIGEST_SHA1, str);
+    }
+
+    /**
+     * Returns the SHA-256 digest as 64 lowercase hex characters, or an empty string for null or
+     * empty input or when SHA-256 is unavailable.
+     */
+    public static String sha256(String str) {
+        return digest(DIGEST_SHA256, str);
     }
 
     public static String base64Encode(String source) {
@@ -99,4 +101,36 @@
         return storage.decrypt(storeKey, value);
     }
 
+    /**
+     * Hashes the UTF-8 bytes of str with the named MessageDigest algorithm and returns the digest
+     * as lowercase hex, two characters per byte. Returns an empty string for null or empty input
+     * or when the algorithm is unavailable.
+     */
+    public static String digest(String algorithm, String str) {
+        if (TextUtils.isEmpty(str)) return "";
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+            byte[] bytes = md.digest(str.getBytes(Charset.forName("UTF-8")));
+            return toHex(bytes);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff turns a negative byte such as -1 into 255 ("ff"), and single
+            // digits are then padded, so 0x0a becomes "0a" and every byte gives exactly two
+            // characters.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            result.append(temp);
+        }
+        return result.toString();
+    }
+
 }
